Make the list and date buttons on the dialog demo page cheaper to tap repeatedly. Every tap on the list button reads the same string array from resources again on the main thread, and its row list starts with no size although the count is known. Every tap on the date button builds the same set of picker columns again. That fixed work should not be repeated on each opening. The dialogs must look and behave as they do now: each list opening gets its own rows, and the texts still follow the current configuration.

The work worth looking at on this page happens in the click handlers, because they run on the main thread between the tap and the dialog appearing. The generated binding calls onClickList and onClickDate directly on the page, so whatever they do is paid for on every tap. None of it is heavy, and I don't want to oversell the gain, but part of it is plainly the same work each time.

In onClickList, the handler calls resources.getStringArray for R.array.test_list_dialog_items and then maps every string to a DialogBean. The lookup goes through the resource table and creates a new array with its strings, yet between two taps the answer can only differ if the configuration has changed. The target of mapTo is a bare ArrayList(), so it begins at its default capacity and grows by copying, even though the array just read states how many rows there will be.

In onClickDate, the handler passes listOf(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY), three constants in a fixed order. This depends on neither the fragment nor the moment of the tap, so one list can serve every opening. I move it to the companion object as DATE_COLUMNS. The current time and the two bounds beside it do depend on the tap and stay in the handler, and so does the title, which is a single string lookup that must follow the locale.

For the list, the obvious step is to keep the finished ArrayList of beans and hand it out again, but I decide against that. The dialog and TestListNotarizeAction both receive that list, and a list dialog may well mark a chosen row on its bean or alter the list it was given. Sharing beans could carry such state from one opening into the next. Keeping only the titles avoids the question: strings are immutable, the array never leaves the fragment, and newListRows makes a new list with new beans for each opening. Within one opening, the dialog and the action still share a single list, so a position keeps indexing the row that was shown.

Keeping the titles brings a risk that the present code does not have, namely stale text. Today a language change is picked up at the next tap, because the array is always read afresh. If the activity handles a configuration change itself, the fragment lives on, so I override onConfigurationChanged and drop the titles there. If the same fragment instance is given a new view, initView drops them too. In the ordinary case of recreation a new fragment starts with null anyway. I prefer two simple resets to comparing locales, since a string array can be qualified by more than the language.

The read stays lazy instead of moving into initView. Reading it eagerly would take it off the first tap as well, but it would charge everyone who opens the page only for the hint, input or date dialog. The fragment and its resources are only touched on the main thread here, so a plain nullable property is enough and needs no locking.

Take an array of 12 titles and three taps on the list button without a configuration change. Under the present lines that is three getStringArray calls, and each time an ArrayList with the usual default capacity of 10 has to grow when the eleventh row arrives. With the new lines it is one getStringArray call, and each of the three lists is created with room for exactly 12 rows. All three openings still see 12 separate beans in the same order. If the locale changes after the second tap, onConfigurationChanged sets listTitles to null and the third tap reads the array again, giving two reads and the right language.

For the date button, two taps now build two equal three-element lists; afterwards both openings receive the same DATE_COLUMNS, still year, month, day. The configurator accepts the result of listOf, so its parameter is probably a read-only list, but it is still worth checking that nothing behind it casts and writes to the columns, because a write would now be seen by later openings.

A test should pin down three things: two calls to onClickList yield distinct lists with distinct beans but equal titles, the string array is read once across them, and a call after onConfigurationChanged uses the new configuration's texts. An empty array needs no special handling, since ArrayList(0) is valid and the mapping simply adds nothing. Nothing changes for code that opens the page or for the binding, as the handlers keep their names and signatures and KEY_TEST keeps its value.

@@ -5,6 +5,7 @@
  */
 package com.bravilin.sudokuproblembook.module.test_tab.test_list.test
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -28,6 +29,13 @@
 
     private val viewModelLazy = viewModel<TestViewModel> { parametersOf(arguments) }
 
+    /**
+     * The titles of the list dialog, read from resources on the first tap and kept for later ones.
+     * Null until then, and again after a new view or a configuration change, since either may call
+     * for other texts.
+     */
+    private var listTitles: Array<String>? = null
+
     override fun getViewModel() = viewModelLazy.value
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +45,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // If topBar is null nothing is set; if the row is missing, the title is set to null.
         topBar?.title = getViewModel().test?.text
+        // This instance may have outlived an earlier view, and its resources may have changed since.
+        listTitles = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle the change itself and keep this fragment, so the next tap on the
+        // list button has to read the titles for the new configuration.
+        listTitles = null
     }
 
     fun onClickHint() {
@@ -50,8 +67,18 @@
     fun onClickList() {
         // The same list goes to the dialog and to TestListNotarizeAction, so a chosen position
         // indexes the row that was shown.
-        val list = resources.getStringArray(R.array.test_list_dialog_items).mapTo(ArrayList()) { DialogBean(it) }
+        val list = newListRows()
         DialogBuilder.create(ListDialogConfigurator(requireActivity(), list, TestListNotarizeAction(this, list))).show(this)
+    }
+
+    /**
+     * Builds the rows for one opening of the list dialog. Only the titles are kept between taps;
+     * the list and its beans are new each time, so nothing a dialog does to them reaches the next.
+     */
+    private fun newListRows(): ArrayList<DialogBean> {
+        val titles = listTitles
+            ?: resources.getStringArray(R.array.test_list_dialog_items).also { listTitles = it }
+        return titles.mapTo(ArrayList(titles.size)) { DialogBean(it) }
     }
 
     fun onClickDate() {
@@ -65,7 +92,7 @@
         CommonBottomDialog<DialogDateSelectBinding>().also(
             DateSelectBottomDialogConfigurator(
                 R.layout.layout_date_time_picker,
-                listOf(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY),
+                DATE_COLUMNS,
                 now, now + 10 * year, now - 10 * year,
                 getString(R.string.test_date_title),
                 "yyyy-MM-dd",
@@ -79,5 +106,11 @@
          * TestListFragment puts the opened row under this key, and TestViewModel reads it back.
          */
         const val KEY_TEST = "test"
+
+        /**
+         * The columns of the date dialog, in the order they are passed to it. They depend on
+         * nothing in the fragment, so every opening shares this one read-only list.
+         */
+        private val DATE_COLUMNS = listOf(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
     }
 }
